A Feature can only be compared with another for exact equality today. That does not answer the question a requirement raises: is what is available good enough? An available entry at version 7 should cover a requirement for version 5 of the same name, yet the two are simply unequal.

Let callers ask whether one available entry meets a requirement, meaning the same name and a version at least as high. Also let them get, from an array of required entries and an array of available ones, those still unmet, in required order. Equality must give the same answers as now.

A Feature is a name plus a version, and the only relation the class offers between two of them is equals. That method wants matching names and then getVersion() == feature.getVersion(). This is right for identity, but a requirement is a minimum: whoever needs version 5 of something is normally content with version 7. Nothing here expresses that, so a caller has to read the name and version and write the comparison again.

That comparison is easy to get wrong from outside, because version is a public field and may hold -1. In that case the real number sits in legacyVersion, and only getVersion resolves it. The comment there gives the case: Feature(7, -1L, name) reports 7. A caller that compares the raw field would see -1 and decide that this entry fails a requirement for 5. The rule belongs beside getVersion, where the resolved number is the natural one to use.

Requests in this program do carry a Feature array: SmsRetrieverRequest takes one in its constructor and keeps it in a public features field. So the question probably arises for a whole set as often as for one entry, and the useful answer for a set is which entries are unmet, not just yes or no. I want both levels: a check on a single pair, isSatisfiedBy, and a static findMissing over two arrays built on top of it, so that the version rule is stated once.

The direction of the pair check matters, since at least is not symmetric. I make the receiver the requirement and the argument the available entry, and the name isSatisfiedBy reads that way at the call site. Take Feature("sms", 5L) as required and Feature("sms", 7L) as available. Today equals compares 5 with 7 and returns false, which is all a caller can learn. With the new check, 7 >= 5 holds and the answer is true. Swapped round, 5 >= 7 fails and the answer is false. With Feature(7, -1L, "sms") as the available entry the result for a requirement of 5 is also true, because both sides go through getVersion.

I considered implementing Comparable and letting callers work from an ordering. I reject it because names have no meaningful order here, and a comparison between entries of different names would have to invent one. Loosening equals to accept higher versions is worse still: it would stop being symmetric, and the header comment ties hashCode to the same resolved version. Equality therefore keeps its meaning and the new question gets its own method.

Both questions share the name test. In equals it is written inline, with two null names counting as a match. Copying that condition would give the class two definitions of the same name, so I move it into a private helper, hasSameName, and have equals use it. The helper returns true when both names are null or when the strings are equal, and false when only one is null, which is what the inline condition yields. After that equals is a single return inside the instanceof branch, and it still falls through to false for any other object. Its comment has to shrink accordingly, with the null rule moving to the helper.

For the array version, a requirement counts as met as soon as any available entry satisfies it, so the available array may hold the same name several times at different versions and the highest one decides. Say sms at 5, auth at 1 and phone at 3 are required, while sms at 7 and phone at 2 are available. The result is auth and phone, in that order: nothing matches auth by name, and 2 >= 3 fails for phone. I use two nested loops rather than a map by name, since these arrays are probably short and a map would need its own rule for repeated names. When everything is met the result is an empty array, so callers can test its length.

One edge deserves a decision. An entry whose two version fields are both -1 resolves to -1. As a requirement it is met by the same name at any version from -1 up, which is a sensible reading of no particular version. As an available entry it does not meet a requirement for 1. I leave that to the plain comparison and add no special case. Both arrays are expected to be present; whether a request's features can be null still has to be checked wherever a caller passes them in.

Tests should pin equal, higher and lower versions of one name, differing names, two null names, and an available entry whose version comes from legacyVersion. For the arrays I would check the order of the unmet entries, a repeated name whose later entry is the sufficient one, and the empty result. A few equals cases, including one null name against a non-null one, should guard the shared helper. The header comment also needs a sentence on the new rule, since it describes how versions are used across the class.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, versioned entry that can be written to a Parcel. A long version of -1 defers to
  * the int legacyVersion. getVersion makes that choice, and equals, hashCode, toString and
- * writeToParcel all use its result rather than the raw field.
+ * writeToParcel all use its result rather than the raw field. isSatisfiedBy and findMissing use it
+ * too, to compare a requirement with what is available: the names must match and the available
+ * version must be at least the required one.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends AbstractSafeParcelable {
     @RecentlyNonNull
@@ -34,18 +38,26 @@
         return j == -1 ? this.legacyVersion : j;
     }
 
+    /**
+     * Tells whether the given available entry meets this requirement. The names must match, and the
+     * resolved version of the available entry must be at least the resolved version of this one.
+     */
+    public final boolean isSatisfiedBy(Feature available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    // Names match when both are null or when they are equal.
+    private boolean hasSameName(Feature other) {
+        String str = this.name;
+        return str == null ? other.name == null : str.equals(other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String str = this.name;
-            // Names match when both are null or when they are equal, and the resolved versions
-            // must then match as well.
-            if ((str != null && str.equals(feature.name)) || (this.name == null && feature.name == null)) {
-                if (getVersion() == feature.getVersion()) {
-                    return true;
-                }
-            }
+            // The names and the resolved versions must both match.
+            return hasSameName(feature) && getVersion() == feature.getVersion();
         }
         return false;
     }
@@ -77,6 +89,28 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Returns the required entries that no available entry satisfies, in the order they are
+     * required. The result is empty when everything required is available.
+     */
+    @RecentlyNonNull
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            boolean satisfied = false;
+            for (Feature candidate : available) {
+                if (feature.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
     public Feature(int i, long j, String str) {
         this.name = str;
         this.legacyVersion = i;
